When GetCustomObjectByUUID gets a UUID that matches no object, it writes a debug entry and takes the error exit. For pipelines where the object must exist, that hides a broken reference, because debug entries are easily missed.

Let a pipeline declare the object mandatory through an optional dictionary input named "CustomObjectRequired", given as a Boolean or as the text true or false in any case. When it is true, an unknown UUID must raise a PipeletExecutionException that names the UUID. Any other value must be rejected on every lookup. Pipelines that do not supply the input must behave as they do today.

Today the pipelet has exactly one answer to an unknown UUID. When `co` is null it logs "No custom object found for UUID: " plus the value at debug scope and returns `PIPELET_ERROR`. The header comment states this as the intended contract: missing inputs throw, an unknown UUID does not. That suits a lookup where absence is an ordinary result, such as a UUID that comes from a request.

It suits a stored reference less well. If a pipeline resolves a UUID that its own data says must exist, a miss means the data is broken, yet the only trace of which UUID failed is a debug entry. Pipeline authors can probably attach their own failure handling to the error exit, but each of them has to do so separately and carry the UUID along. The pipelet has both the UUID and the exception type at hand, so it is the natural place to offer the stricter behaviour.

I want this to be a choice per use, so throwing always is out: it would break every pipeline that relies on the error exit for an ordinary miss. Raising the log level is no answer either, since it would add noise for pipelines where a miss is normal and would still not stop the ones where it is not. An optional input fits, because the pipelet already takes its inputs from the dictionary under public `DN_` constants. I add `DN_CUSTOM_OBJECT_REQUIRED` with the key "CustomObjectRequired" beside them.

The value may arrive as a Boolean or as text, and I do not want a cast that fails on one of them. A Boolean prints as true or false, so comparing the string form without regard to case handles both in one path. Anything else, for example "yes", gets a `PipeletExecutionException` quoting the value. Treating it silently as false would be the worst outcome here: the author believes the object is mandatory, and the broken reference goes back to being a debug entry. An empty text is rejected for the same reason, while a null or absent value means the option is off.

The option has to be read before the manager is looked up, not inside the not-found branch. Otherwise a misspelt value would go unnoticed as long as every object exists and would surface only on the first miss, when it is least welcome. It still comes after the check on the UUID input, so the complaint about a missing UUID keeps its precedence.

Take the UUID "abc123" with no matching object. Under the present lines the log gets "No custom object found for UUID: abc123" and the result is `PIPELET_ERROR`, whatever sits under "CustomObjectRequired", because nothing reads that key. Under the new lines the same happens when the key is absent or holds false. With `Boolean.TRUE` or "TRUE" the pipelet throws "No custom object found for UUID 'abc123', but 'CustomObjectRequired' is set." With "yes" it throws before any lookup, saying that the parameter must be 'true' or 'false' but is 'yes'.

In the required case I throw ahead of the debug entry, since the exception text already carries the UUID and a second record would only repeat it. The comment above the null check, about an earlier value staying in the dictionary, remains true on this path as well, because nothing is written before the throw. The header comment does become incomplete, as it promises the error exit for every unknown UUID, so it needs the exception spelled out. One compatibility point remains: a pipeline that already keeps something unrelated under this key would now be affected. The name is specific enough that this is unlikely, but it is worth a quick search through the pipelines.

Tests should pin down an unknown UUID with the input absent, false and "false", each giving `PIPELET_ERROR`, and with `Boolean.TRUE`, "true" and "TRUE", each throwing with the UUID in the message. A further case should use a UUID that does exist together with "yes" and expect the exception, which fixes the early check in place. The last one should use an existing object with the option set to true and expect the normal exit.

@@ -1,7 +1,9 @@
 /*
  * Fetches a custom object by its type definition and UUID through the custom object manager. It
  * stores the object under "CustomObject". Missing inputs throw PipeletExecutionException. An
- * unknown UUID is logged at debug level and takes the error exit instead of throwing.
+ * unknown UUID is logged at debug level and takes the error exit instead of throwing, unless the
+ * optional input "CustomObjectRequired" is true. In that case an unknown UUID throws
+ * PipeletExecutionException as well.
  */
 package com.dralelor.beehive.core.pipelet.customobject;
 
@@ -36,6 +38,14 @@
      */
     public static final String DN_OBJECT_TYPE_DEFINITION = "ObjectTypeDefinition";
 
+    /**
+     * Optional input parameter name designating whether the {@link CustomObject} has to exist. The
+     * value is a {@link Boolean} or one of the texts "true" and "false" in any case. If it is true,
+     * an unknown UUID raises a {@link PipeletExecutionException}. If it is false or not available,
+     * an unknown UUID leads to the error exit.
+     */
+    public static final String DN_CUSTOM_OBJECT_REQUIRED = "CustomObjectRequired";
+
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
     {
@@ -54,6 +64,22 @@
                     "Mandatory input parameter '" + DN_CUSTOM_OBJECT_UUID + "' not available in pipeline dictionary." );
         }
 
+        // Evaluated before the lookup, so that an unusable value is reported on every call and not
+        // only when an object happens to be missing.
+        Object requiredValue = dict.get( DN_CUSTOM_OBJECT_REQUIRED );
+        boolean required = false;
+        if ( null != requiredValue )
+        {
+            // The text form covers Boolean values as well as strings.
+            String requiredText = requiredValue.toString();
+            required = "true".equalsIgnoreCase( requiredText );
+            if ( !required && !"false".equalsIgnoreCase( requiredText ) )
+            {
+                throw new PipeletExecutionException( "Optional input parameter '" + DN_CUSTOM_OBJECT_REQUIRED
+                        + "' must be 'true' or 'false' but is '" + requiredText + "'." );
+            }
+        }
+
         CustomObjectMgr coMgr = (CustomObjectMgr) NamingMgr.getInstance()
                 .lookupManager( "CustomObjectMgr" );
 
@@ -64,6 +90,13 @@
         // key remains in the dictionary.
         if ( co == null )
         {
+            // A missing mandatory object is a failure of the pipeline, not an ordinary miss.
+            if ( required )
+            {
+                throw new PipeletExecutionException( "No custom object found for UUID '" + customObjectUUID
+                        + "', but '" + DN_CUSTOM_OBJECT_REQUIRED + "' is set." );
+            }
+
             Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1",
                         "No custom object found for UUID: " + customObjectUUID );
             return PIPELET_ERROR;
